In the German resource table, the icon legend in the file type tooltip repeats the same markup and spacing by hand for every icon, so the entries can easily drift apart. Define the layout of a legend entry once, and keep the tooltip text exactly as it is.

The value of FileTypeForIcon.ToolTipTable explains four icons: parent directory, directory, file and drive. Each of the four entries spells out the same pieces: a "<p>", a call to Html.image with imgPath and a file name, two spaces, the German label and one trailing space. Only the file name and the label differ. The spacing is hidden inside the label literals, where a lost blank is hard to notice, and any change to the layout has to be made four times.

I want a small private static method that takes the icon file name and the label and returns the finished entry. The table rows then hold only what is specific to each icon. A loop over pairs of names and labels would also remove the repetition, but it would need a builder outside the table expression and would break up a value that now reads from top to bottom. A constant for the two spaces alone would leave most of the repetition in place. Keeping the method private means nothing changes for users of the class.

The output has to stay identical character for character. For "16-Directory.gif" the present expression gives "<p>", then whatever Html.image returns for "images/" and that name, then "  Verzeichnis ". With the method, the arguments "16-Directory.gif" and "Verzeichnis" give the same three parts, because the method supplies both leading spaces and the trailing one. The same holds for "16-Drive.gif" and "Laufwerk". The labels must therefore be passed without surrounding blanks, or the spacing would double.

One point needs care: initialisation order. The table value is computed while the class initialises, and imgPath is a non-final static field. Used directly in the table, it could not be moved below the table without a compile error. Read through a method, such a move would compile and silently pass null as the folder. The field already stands above the table, so the result is right, but I want the method's comment to state this condition. A useful test would compare the whole tooltip string with its present value, including the blanks around each label.

@@ -26,6 +26,18 @@
    * The .Icon entries and the icon array factory take bare file names.
    */
   private static String imgPath = "images/";
+
+  /**
+   * Builds one entry of the icon legend in FileTypeForIcon.ToolTipTable: a new paragraph with the
+   * inline picture and its label. It runs while contents is initialised, so imgPath must stay
+   * declared above contents.
+   *
+   * @param iconFile bare file name of the icon
+   * @param label text explaining the icon, without surrounding blanks
+   */
+  private static String legendEntry(String iconFile, String label) {
+    return "<p>" + Html.image(imgPath, iconFile) + "  " + label + " ";
+  }
 
   /**
    * Each row is {key, value}. Values are Strings except the accelerator KeyStrokes (Escape for
@@ -66,10 +78,10 @@
       {"FileTypeForIcon.ToolTipTable", "<html>"
       + "<body><font size=\"-1\">"
       + "<p><b>Dateityp </b>"
-      + "<p>" + Html.image(imgPath, "16-ParentDir.gif") + "  übergeordnetes Verzeichnis "
-      + "<p>" + Html.image(imgPath, "16-Directory.gif") + "  Verzeichnis "
-      + "<p>" + Html.image(imgPath, "16-NeueSeite.gif") + "  Datei "
-      + "<p>" + Html.image(imgPath, "16-Drive.gif") + "  Laufwerk "
+      + legendEntry("16-ParentDir.gif", "übergeordnetes Verzeichnis")
+      + legendEntry("16-Directory.gif", "Verzeichnis")
+      + legendEntry("16-NeueSeite.gif", "Datei")
+      + legendEntry("16-Drive.gif", "Laufwerk")
       + "</font></body></html>"},
       // Dateiname ohne Pfad
       {"Name", "Name"},
